Once the page fails to load, the web page screen has no way back. Any main-frame error leaves the WebView invisible. After a timeout, the fragment also stops hiding the page toolbar on every later load. The only fix is to throw the fragment away and create a new one. The host, which is already told about timeouts, should be able to ask the fragment to try the original address again. That retry should restore the normal state: the loading indicator shown, the page visible, and the toolbar hidden once the page finishes.

Today the fragment loads `url` exactly once, in onCreateView. Both onReceivedError overloads hide the indicator and call `setVisibility(4)` on the WebView for any main-frame error. On the timeout code -8 they set `loadFailed` and notify `listener`. Nothing ever sets `loadFailed` back to false, and nothing makes the WebView visible again. The comments next to onPageFinished and the request-based error overload say this outright. So a host that gets `onLoadFailed` can only show a message. It cannot recover the screen short of replacing the whole fragment. I want a public `retryLoad()` method on the fragment that puts it back into the state it is in just before the first load, then loads `url` again.

The method needs to undo exactly what the error paths did. It clears `loadFailed`, so the next onPageFinished runs the toolbar-hiding script again. It calls `setVisibility(0)`, View.VISIBLE, to reverse the `4` written by the error callbacks. It shows the loading indicator through the same `ThemeUtils.showLoading(fragmentManager, true)` sequence onCreateView uses, including the `getActivity()` null check. Then it calls `loadUrl(url)`. The existing client is still installed on the WebView. So the finish or error callbacks for the new load hide the indicator and either run the script or hide the view again, with no new wiring.

Guards come next. `binding` is never cleared in onDestroyView, so checking `binding` for null would not stop a retry into a WebView whose view hierarchy is already gone. I check `getView()` instead: it is null before onCreateView returns and after onDestroyView, and in both cases the method simply returns. A null `url` also returns early. That matches onCreateView, which skips the load when `url` is null. Once a view exists, `binding` has been assigned, because onCreateView sets it before returning the root. I still read it through the usual `throwUninitialized("binding")` pattern. That keeps the field's documented promise that every read throws when it is unset.

I considered having retryLoad post its work through a Handler, so a host could call it straight from inside `onLoadFailed`. I decided against it. On API 23 and above, the request overload calls the listener before its `super` call, and that super forwards to the older overload, which hides the view again. A synchronous retry from inside the listener would therefore be undone at once. A posted retry avoids that, but it could then race with the onPageFinished that follows the failed load. It might clear `loadFailed` early and run the script against an error page. It is simpler to state the contract in the listener's documentation: call `retryLoad` later, for example from a retry action the host shows. Do not call it from inside `onLoadFailed`.

Take a timeout on API 26 under the present code. `loadFailed` becomes true, the WebView sits at visibility 4, and the indicator is hidden. A later successful finish skips the script because of the flag, and the page stays invisible. With the new method, after the host calls `retryLoad()`, `loadFailed` is false, visibility is 0, and the indicator is up. Then `loadUrl` runs with the original address. If that load finishes, onPageFinished hides the indicator and injects the script, with the section chosen from the finished URL as before. If it times out again, the same error path runs once more and notifies the host again.

Take a failed host lookup instead. Today the view is hidden while `loadFailed` stays false, and the screen is stuck blank. A retry makes the view visible and reloads. If the lookup fails again, the view is hidden again.

Several comments become false and must change. The `loadFailed` field comment has to name retryLoad as the place that clears it. The `url` comment has to say the field is read again on retry. The onPageFinished comment should say the script is skipped until a retry rather than for the rest of the fragment's life. The host-lookup comment should say the view stays invisible until a retry. Nothing existing changes behaviour: callers that never call the new method see exactly what they see today, and `binding` remains the same public field used by DeferredUiTask and the tests.

A test should drive a timeout through the client, or at least set `loadFailed` to true and the WebView to invisible. It should then call `retryLoad()` and assert that `page.binding.webView` is visible and that `loadFailed` is false. A second case should check that calling it after the view is destroyed does nothing and throws nothing.

@@ -67,12 +67,14 @@
     public WebViewBaseBinding binding;
 
     /**
-     * Written by the two onReceivedError overloads and read by onPageFinished.
+     * Written by the two onReceivedError overloads, read by onPageFinished and cleared again by
+     * retryLoad.
      */
     public boolean loadFailed;
 
     /**
-     * Read once in onCreateView for the first load. Followed links never update it.
+     * Read in onCreateView for the first load and again by retryLoad. Followed links never update
+     * it.
      */
     public String url;
 
@@ -151,8 +153,8 @@
                     ThemeUtils.showLoading(fragmentManager, false);
                 }
 
-                // Only a timeout sets loadFailed, and nothing here clears it. After one timeout,
-                // later page finishes skip the script for the rest of this fragment's life.
+                // Only a timeout sets loadFailed, and only retryLoad clears it. After one timeout,
+                // later page finishes skip the script until the host asks for a retry.
                 if (!loadFailed) {
                     // Hide the page toolbar and stretch the content section to the full height
                     String section = StringSplitter.contains(pageUrl, "privacy") ? "privacy" : StringSplitter.contains(pageUrl, "about") ? "about" : "";
@@ -252,7 +254,7 @@
 
                 // For example, a main-frame failure with any other code, such as a failed host
                 // lookup, hides the WebView but leaves loadFailed false. A later finish still runs
-                // the script, and the view stays invisible, since nothing here makes it visible
+                // the script, and the view stays invisible until retryLoad makes it visible
                 // again.
                 if (webResourceError != null && webResourceError.getErrorCode() == -8) {
                     loadFailed = true;
@@ -325,10 +327,40 @@
         super.onAttach(context);
     }
 
+    /**
+     * Loads url again after a failed load. Clears loadFailed, makes the WebView visible and shows
+     * the loading indicator, so the next finish hides it and runs the toolbar script. Does nothing
+     * while the fragment has no view or when url is null.
+     */
+    public final void retryLoad() {
+        String retryUrl = url;
+        if (getView() == null || retryUrl == null) {
+            return;
+        }
+        WebViewBaseBinding retryBinding = binding;
+        if (retryBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        loadFailed = false;
+        // 0 is View.VISIBLE, undoing the INVISIBLE set by the error callbacks.
+        retryBinding.webView.setVisibility(0);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ThemeUtils themeUtils = ThemeUtils.INSTANCE;
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            NullChecks.checkExpressionNotNull("it.supportFragmentManager", fragmentManager);
+            themeUtils.getClass();
+            ThemeUtils.showLoading(fragmentManager, true);
+        }
+        retryBinding.webView.loadUrl(retryUrl);
+    }
+
 
     /**
      * Implemented by the host. onLoadFailed runs on the thread that delivers WebViewClient
-     * callbacks, once for each main-frame timeout.
+     * callbacks, once for each main-frame timeout. The host may call retryLoad later, but not from
+     * inside onLoadFailed, where the error callback still hides the WebView after it returns.
      */
     public interface PageErrorListener {
         void onLoadFailed();
